The splash screen can trap the user when its intro media fails. If the custom animation cannot be downloaded, the screen stays blank and the app never moves on. If the intro audio cannot be opened, the splash crashes. If the bundled video cannot be played, a system error dialog has to be dismissed first.

An animation that fails to load, or is still loading after ten seconds, should give way to the bundled video. Missing audio should only mean a silent intro. A bundled video that fails should end the splash at once, without a dialog, and report the finish only once.

The splash has one way forward: something has to call onComplete, which leads to the Finished event, and the view model then decides when to navigate. Every path through the intro therefore has to end in that call. At present only the successful paths do so reliably, and I want the failing ones to get there too.

The custom intro is the worst case. CustomSplashAnimationView reads the result of rememberLottieComposition through property delegation, so it only ever sees a composition or null. Null means "still loading" and "failed" alike, because the error that the result object carries is never looked at. The only call to onComplete in that view sits behind animatable.value == 1f, and progress does not move without a composition to animate.

Take an introLottieUrl that answers with a 404. Under the present lines composition stays null, progress stays at 0, the comparison with 1f is false, and the user looks at an empty background until they kill the app. Under the new lines compositionResult.isFailure becomes true, the view recomposes, and SplashVideoContent plays the bundled video with the same onComplete. The end of that video then finishes the splash as it would have done with the custom intro switched off.

A server that accepts the connection and then sends nothing is a separate case, because no error arrives for as long as the request hangs. Checking isFailure alone would leave the user waiting for however long the network stack allows. I therefore add a ten-second limit: a LaunchedEffect waits for INTRO_LOAD_TIMEOUT_MS and sets isLoadTimedOut only if the result is still loading at that moment. If the composition arrives after four seconds, isLoading is false when the delay ends, so the flag stays false and the animation is left alone, even if it is still playing.

The limit does change one thing for slow connections. An animation that needs twelve seconds to download plays today after a long blank wait, and from now on the bundled video plays instead. Once the flag is set, a late composition does not replace the running video, because the flag is not cleared for that same result. I think this is the right trade for a splash screen, and ten seconds is generous enough that an ordinary slow download should still make it.

The simplest alternative is to call onComplete directly when loading fails. That would free the user, but it would skip the intro altogether although the app already ships one that needs no network. Playing the bundled video keeps the splash looking deliberate, and it reuses a composable that already takes exactly the callback I have.

I also considered reporting the failure upwards through a new callback parameter and letting the caller pick the video. CustomSplashAnimationView is public and already ends in a lambda with a default, so a second lambda could quietly capture an argument that an existing call means for onComplete, either by position or as a trailing lambda. Handling the fallback inside the view keeps its signature as it is, and nobody who calls it has to learn about the failure.

Returning early from the composable after SplashVideoContent has a useful side effect. The DisposableEffect that owns the MediaPlayer comes after that return, so it leaves the composition when the fallback takes over, and onDispose releases the player. The custom audio therefore does not play on top of the video. The present comment says the player lives as long as the view whatever the animation does, which stops being true, so I reword it. Audio that is prepared before the animation can still be heard during the wait, as it can today, and I leave that timing alone.

Both the flag and the effect are keyed on compositionResult. If the URL in the state changes, Lottie should hand back a new result object, so the new address gets its own ten seconds and its own chance to play instead of inheriting a verdict about the old one. The flag is not saved across activity recreation, so a rotation during loading starts the wait again. For a screen this short I accept that.

The audio problem is a crash and not a hang. setDataSource declares IOException, and nothing around it catches one. With introAudioUrl equal to the empty string, the platform treats the value as a file path, fails to open it and throws, and the exception escapes from the effect on the main thread. With the new try block the exception is caught, prepareAsync is not reached, and the animation plays in silence. The idle player is still released in onDispose, because it is created before the try block begins.

I catch IOException only. That is the exception for a source that cannot be opened, whereas an IllegalStateException from this code would mean the player is being used in the wrong order, which is a mistake I would rather see. Errors that arrive later, during asynchronous preparation, need no handling here: the prepared listener never fires, start is never called, and nothing else depends on the audio.

The bundled video has a softer failure. VideoView has no error listener today, so on an error it falls back to its own dialog, and the completion listener runs only after the user dismisses it. An error listener that finishes the splash and returns true tells VideoView that the error has been dealt with, which suppresses the dialog. This matters more now than before, since the video is also the fallback for the custom intro and has nothing further to fall back to itself.

Returning true brings one more case with it. VideoView opens its video again when its surface is recreated, for example when the user leaves the app and comes back, so a broken file can report the same error twice. The view model may still be deciding when to navigate at that point, and a second Finished event could make it navigate twice. The completion and error listeners therefore share a local finish function with an isFinished flag, so onComplete runs once for each VideoView whichever listener fires first.

Tests should pin down the outcomes and not the mechanism. An introLottieUrl that fails must end up showing the video, and so must one that never answers, once the test clock has passed ten seconds but not before. A composition that loads in time must still play to the end and call onComplete without the video appearing. An empty introAudioUrl must not throw while the animation is on screen. For the video, invoking the error listener twice must produce one onComplete call and a return value of true each time.

@@ -4,6 +4,10 @@
  * either one finishes, it sends a Finished event to the Hilt-provided view model. The caller's
  * onComplete runs only later, when the model emits a Navigate effect, so the model decides when to
  * leave the screen.
+ *
+ * Broken intro media must never hold the user on this screen. A custom animation that fails to load,
+ * or takes too long, is replaced by the bundled video. Intro audio that cannot be opened leaves the
+ * animation silent. A bundled video that cannot be played counts as finished.
  */
 package tv.accedo.elevate.app.ui.splash
 
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -30,8 +37,13 @@
 import app.elevate.theme.ElevateLocals
 import app.elevate.theme.SystemBarsColor
 import app.elevate.theme.background
+import kotlinx.coroutines.delay
 import splash.SplashState
 import tv.accedo.elevate.app.R
+import java.io.IOException
+
+// How long the custom animation may take to load before the bundled video plays instead.
+private const val INTRO_LOAD_TIMEOUT_MS = 10_000L
 
 @Composable
 fun CustomSplashAnimationView(
@@ -39,24 +51,48 @@
     onComplete: () -> Unit = {},
 ) {
     // The composition loads from the URL in the background and stays null until it arrives, so
-    // nothing is drawn before then.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Url(state.introLottieUrl))
+    // nothing is drawn before then. The result also tells a failed load from a running one.
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.Url(state.introLottieUrl))
+    val composition by compositionResult
+
+    // A connection that hangs reports no error, so the wait is limited here. Keying on the result
+    // gives a new URL its own full wait.
+    var isLoadTimedOut by remember(compositionResult) { mutableStateOf(false) }
+    LaunchedEffect(compositionResult) {
+        delay(INTRO_LOAD_TIMEOUT_MS)
+        // An animation that has loaded by now may still be playing and must not be interrupted.
+        if (compositionResult.isLoading) {
+            isLoadTimedOut = true
+        }
+    }
+
+    // Without an animation there is no progress that could ever finish the splash, so the bundled
+    // video takes over and reports completion instead.
+    if (compositionResult.isFailure || isLoadTimedOut) {
+        SplashVideoContent(onComplete = onComplete)
+        return
+    }
+
     // By default this plays the composition once, moving progress from 0 to 1.
     val animatable = animateLottieCompositionAsState(composition)
 
-    // The Unit key creates one player when the view enters composition and releases it when it
-    // leaves, whatever the animation is doing.
+    // The Unit key creates one player when the view enters composition. The player is released when
+    // the view leaves, or when the bundled video takes the animation's place.
     DisposableEffect(Unit) {
-        val mediaPlayer =
-            MediaPlayer().apply {
-                setDataSource(state.introAudioUrl)
-                setOnPreparedListener {
-                    it.start()
-                }
-                // The audio is prepared asynchronously so the main thread does not wait on the
-                // network, and playback starts only in the prepared listener.
-                prepareAsync()
+        val mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer.setDataSource(state.introAudioUrl)
+            mediaPlayer.setOnPreparedListener {
+                it.start()
             }
+            // The audio is prepared asynchronously so the main thread does not wait on the
+            // network, and playback starts only in the prepared listener.
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            // The audio only accompanies the animation, so the intro goes on without sound. The
+            // player stays idle until onDispose releases it.
+        }
 
         onDispose {
             mediaPlayer.release()
@@ -72,7 +108,8 @@
     // Finish once the animation reaches its end
     LaunchedEffect(animatable.value) {
         // The effect restarts whenever progress changes, but onComplete fires only when progress
-        // reaches exactly 1f at the end of the single play.
+        // reaches exactly 1f at the end of the single play. Progress stays at 0 while there is no
+        // composition, so a failed load has to be handled by the fallback above.
         if (animatable.value == 1f) {
             onComplete.invoke()
         }
@@ -111,9 +148,25 @@
             VideoView(context).apply {
                 // Builds an android.resource URI from the package name and the raw resource id.
                 val uri = Uri.parse("android.resource://${context.packageName}/${R.raw.splash}")
+                // The view opens the video again when its surface is recreated, so a broken video
+                // can report its error more than once. The splash must finish only once.
+                var isFinished = false
+
+                fun finish() {
+                    if (!isFinished) {
+                        isFinished = true
+                        onComplete()
+                    }
+                }
+
                 setVideoURI(uri)
                 setOnCompletionListener {
-                    onComplete()
+                    finish()
+                }
+                setOnErrorListener { _, _, _ ->
+                    finish()
+                    // Marks the error as handled, so the view does not show its own error dialog.
+                    true
                 }
                 start()
             }
